The cell-binding code in the filter grid adapter paints the "picked" and "plain" looks by hand in each of its three branches (category, class and price). The same red/white and transparent/grey colour calls are copied out, and the category branch even uses a different pattern: it resets first, then overrides. Any change to the highlight style has to be made in several places, and they can drift apart. The highlight look should be defined once. Each branch should only decide whether its cell is picked. Colours, text and click behaviour must stay exactly as they are.

Today getView binds each cell in one of three branches, chosen by dataType. Each branch works out whether the cell matches the current pick in Market_Fragment.markMap, then paints it. In the "classTree" and "price" branches, the painting is a full if/else. The match sets the background to R.color.red and the text to R.color.white. Otherwise it sets the background to R.color.transparent and the text to R.color.sth_grey_1. Those four colour calls are written out twice, word for word, once per branch.

The "catTree" branch reaches the same result in a different shape. It first sets transparent and grey unconditionally. Then, if markMap.containsValue(item.catId) holds, it sets red and white on top. The end state is the same as the if/else in the other branches. It is still a third copy of the same colour pairs, and a reader has to check that the two patterns agree.

The weakness is plain duplication of presentation. The test for whether a cell is picked differs by branch, and that difference is the real content. How a picked or plain cell looks is one fact, spelled out three times. If someone changes the highlight colour in one branch and forgets another, categories and prices would highlight differently with no visible reason.

I want one private method in the adapter that takes the TextView and a boolean and writes both colours for either state. Each branch then reduces to computing the boolean and calling it. For "catTree" the boolean is markMap.containsValue(item.catId). For "classTree" it is !Tools.isNull(code) && code.equals(item.classId). For "price" it is the same test on value and item.name. The setText calls stay where they are, inside their branches, because the text field differs per type. The existing comments stay with the conditions they describe. These are the containsValue note, the classTree note and the note that price matches on the display name.

I considered keeping the catTree reset-then-override pattern and making the other two branches follow it. That would still repeat the highlight pair three times, and it paints a picked cell twice. I also considered moving the colour reset above the whole dataType chain. But that would change what happens for an unknown dataType: the field's doc says such a value leaves the cell's colours unset, and that must stay true. Putting the if/else inside one helper that is called only from the three known branches keeps that behaviour. The helper always writes both colours, so a recycled convertView never keeps an earlier highlight. That makes the old "Colours are reset first" comment unnecessary in the category branch, and its point moves into the helper's doc comment.

Some examples. Suppose markMap holds "classTree" → "15". A class cell with classId "15" gets true and is painted red with white text, as it was before. A cell with classId "16" gets false and is painted transparent with grey text, as before. If markMap holds "catTree" → "7", a category cell with catId "7" used to be painted transparent/grey and then red/white. It now ends at red/white with a single pair of calls, so the visible result is the same. A category cell with catId "8" ends transparent/grey in both versions. With no "price" entry, Tools.isNull(value) holds, so the boolean is false and every price cell is plain, as today.

Nothing outside getView and the new helper needs to change. The onClick listener, the "-2" suffixes, the markMap keys and the SelectBtnEvent code 22 are untouched. The constructor and setData are also untouched, so SildeAdp keeps calling setData with "catTree", "classTree" and "price" exactly as now. The helper uses only res, R.color values and TextView, which the file already has. No import is needed.

A test should pin down the three cases per type: a match gives red/white, a non-match gives transparent/grey, and a missing map entry gives transparent/grey. It should also check the recycling case. Bind a picked cell, then rebind the same convertView to an unpicked item, and the highlight must be gone. For catTree, a test should keep the containsValue quirk. An id stored under another key still highlights, since the condition itself is unchanged.

@@ -95,47 +95,24 @@
         }
         if (dataType.equals("catTree"))
         {
-            // Colours are reset first so a recycled cell drops an earlier highlight before the
-            // match test.
-            holder.tv_type_item
-                    .setBackgroundColor(res.getColor(R.color.transparent));
-            holder.tv_type_item.setTextColor(res.getColor(R.color.sth_grey_1));
             // Uses containsValue, so the category is highlighted if its id is stored under any key
             // of the map, not only under catTree.
-            if (Market_Fragment.markMap.containsValue(item.catId)) {
-                holder.tv_type_item.setBackgroundColor(res.getColor(R.color.red));
-                holder.tv_type_item.setTextColor(res.getColor(R.color.white));
-            }
+            applySelection(holder.tv_type_item,
+                    Market_Fragment.markMap.containsValue(item.catId));
             holder.tv_type_item.setText(item.catName);
         } else if (dataType.equals("classTree")) {
             // A class cell is red only when markMap's classTree entry equals its classId; with no
             // entry, every cell keeps the plain colours.
             String code = Market_Fragment.markMap.get("classTree");
-            if (!Tools.isNull(code)
-                    && (code.equals(item.classId))) {
-                holder.tv_type_item
-                        .setBackgroundColor(res.getColor(R.color.red));
-                holder.tv_type_item.setTextColor(res.getColor(R.color.white));
-            } else {
-                holder.tv_type_item
-                        .setBackgroundColor(res.getColor(R.color.transparent));
-                holder.tv_type_item.setTextColor(res.getColor(R.color.sth_grey_1));
-            }
+            applySelection(holder.tv_type_item, !Tools.isNull(code)
+                    && code.equals(item.classId));
             holder.tv_type_item.setText(item.className);
         } else if (dataType.equals("price")) {
             // Price cells match on the display name, which is what a click stores, not on
             // item.value.
             String value = Market_Fragment.markMap.get("price");
-            if (!Tools.isNull(value)
-                    && (value.equals(item.name))) {
-                holder.tv_type_item
-                        .setBackgroundColor(res.getColor(R.color.red));
-                holder.tv_type_item.setTextColor(res.getColor(R.color.white));
-            } else {
-                holder.tv_type_item
-                        .setBackgroundColor(res.getColor(R.color.transparent));
-                holder.tv_type_item.setTextColor(res.getColor(R.color.sth_grey_1));
-            }
+            applySelection(holder.tv_type_item, !Tools.isNull(value)
+                    && value.equals(item.name));
             holder.tv_type_item.setText(item.name);
 
         }
@@ -171,6 +148,20 @@
         return convertView;
     }
 
+    /**
+     * Paints a cell as picked (red with white text) or plain (transparent with grey text). Both
+     * colours are always written, so a recycled cell never keeps an earlier highlight.
+     */
+    private void applySelection(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackgroundColor(res.getColor(R.color.red));
+            tv.setTextColor(res.getColor(R.color.white));
+        } else {
+            tv.setBackgroundColor(res.getColor(R.color.transparent));
+            tv.setTextColor(res.getColor(R.color.sth_grey_1));
+        }
+    }
+
     class ViewHolder {
         TextView tv_type_item;
     }
